Opening a cell for editing with instant editing on brings up the soft keyboard on the in-cell editor, but leaving the editors never closes it. After cancelling an input, the cell's text comes back and the in-cell editor disappears, yet the keyboard stays on screen over the sheet. The same happens after committing the input. The keyboard should close whenever editing ends, whether the input is cancelled or committed. If a commit is refused and the cell editor stays open, the keyboard should stay up so the user can fix the input.

Today startEdit loads the formula text into both editors and moves focus to the in-cell editor. When instant is true it also asks the InputMethodManager to show the soft input for that editor. It is the only place in the helper that touches the keyboard. stopEditing clears the FormulaEditor and restores the active cell's edit string in the formula bar. It hides the in-cell editor by making it INVISIBLE and clears the bar's focus. stopEdit only runs the input-cell-data action with keepFocus set to FALSE. Neither method asks for the keyboard to go away. The activity calls both of them directly, so the helper is where it has to happen.

Clearing focus or hiding the view does not reliably close the soft keyboard on Android. The input method stays attached to the window until someone calls hideSoftInputFromWindow with a window token. So after a cancel the user sees the sheet restored but still half covered by a keyboard nothing can type into.

I am adding two small private helpers. The first returns the InputMethodManager, and startEdit uses it too, so the system service lookup is written once. The second, hideKeyboard, takes the editor that was taking typing and uses its window token. If that view has no token (it is detached), it falls back to the formula bar's token. If neither has a token it does nothing. hideSoftInputFromWindow with flags 0 is harmless when no keyboard is showing; it just returns false. So calling it after a non-instant start, where no keyboard was requested, costs nothing. This needs an import of android.os.IBinder for the token variable.

In stopEditing, the editor to take the token from must be chosen before anything is hidden. input() picks the in-cell editor only while it is VISIBLE and focused. Once stopEditing sets it INVISIBLE and clears the bar's focus, input() would always answer the formula bar. So I capture input() first and hide the keyboard last, after the views have settled. Both editors live in the same activity window and would usually give the same token anyway, but taking it from the editor the user was typing in is the honest choice.

stopEdit is less clear-cut. The action may refuse the input, for example an invalid formula, and probably leaves the cell editor showing so the user can correct it. Closing the keyboard then would be wrong. I therefore capture the typing editor before running the action. Afterwards I hide the keyboard only if the in-cell editor is no longer VISIBLE. That is the same visibility signal stopEditing uses to end cell editing. I chose this over hiding unconditionally, and over reading state through EditorState, because visibility is what this class already sets and checks. How the action treats keepFocus probably decides the outcome, and that still has to be checked against the action itself.

Take a cell opened with startEdit(book, 0, 2, 3, true). Focus is on the in-cell editor and the keyboard is up. The user then cancels. Today stopEditing restores the cell's text, hides the in-cell editor and clears focus, and the keyboard remains. With the change, input() gives the in-cell editor while it is still visible and focused. Its window token is passed to hideSoftInputFromWindow after it is hidden, so the keyboard closes. Now suppose the same user commits a valid value through stopEdit and the action ends editing. The in-cell editor is no longer VISIBLE afterwards, so the keyboard closes as well. If the value is rejected and the editor stays VISIBLE, nothing is hidden.

Callers are unaffected. The public method signatures stay the same, startEdit still shows the keyboard exactly when instant is true, and no return values change. reset, selectFormulaRange and the key operations do not touch the keyboard and stay as they are.

A test should check three things. A keyboard shown by an instant start is gone after stopEditing. It is gone after a successful stopEdit. It stays after a stopEdit that leaves the in-cell editor visible. It should also confirm that stopEditing on a detached view does not throw, which the null token guard covers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -61,6 +62,24 @@
         return cell.getVisibility() == View.VISIBLE && cell.hasFocus() ? cell : editText;
     }
 
+    private InputMethodManager inputMethods() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Closes the soft keyboard. The window token comes from the editor that was taking typing,
+     * or from the formula bar when that editor has no window.
+     */
+    private void hideKeyboard(EditText from) {
+        IBinder token = from.getWindowToken();
+        if (token == null) {
+            token = editText.getWindowToken();
+        }
+        if (token != null) {
+            inputMethods().hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     private void type(String s) {
         EditText input = input();
         input.requestFocus();
@@ -95,21 +114,31 @@
         formulaEditor.insert(input(), range);
     }
 
-    /** Drops the input: the formula bar shows the cell again. */
+    /** Drops the input: the formula bar shows the cell again and the keyboard closes. */
     public void stopEditing() {
+        // Taken before the in-cell editor is hidden, since input() then only answers the bar.
+        EditText focused = input();
         formulaEditor.clear();
         // Restores the active cell's edit string, discarding whatever the bar held.
         editText.setContents(activity.getDocument().getActiveSheet().getActiveCell().toEditString(activity.getDocument()));
         // INVISIBLE, which also makes EditorState.isCellEditing false.
         activity.getCellEditText().setVisibility(View.INVISIBLE);
         editText.clearFocus();
+        hideKeyboard(focused);
     }
 
-    /** Puts the input into the cell and leaves the editors. */
+    /**
+     * Puts the input into the cell and leaves the editors. The keyboard closes only when the
+     * in-cell editor is hidden afterwards, so a refused input can still be corrected.
+     */
     public void stopEdit() {
+        EditText focused = input();
         Extras params = new Extras(1);
         params.put("keepFocus", Boolean.FALSE);
         activity.getAction(R.id.calc_act_input_cell_data).action(params);
+        if (activity.getCellEditText().getVisibility() != View.VISIBLE) {
+            hideKeyboard(focused);
+        }
     }
 
     /** Loads the cell at (row, col) of sheet into the editors and opens the keyboard on the in-cell editor. */
@@ -124,8 +153,7 @@
         // Without instant, focus still moves to the in-cell editor but the keyboard is not
         // requested.
         if (instant) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(cellEditText, 0);
+            inputMethods().showSoftInput(cellEditText, 0);
         }
     }
 }
